The pre-game dialog copes badly when things are not as expected. With no partner name stored, the "you are" line and the description end in a bare space where the name belongs. Opening the dialog, or tapping its button, after the fragment state has been saved crashes the app. We want the "you are" line left out and the description shown alone when there is no name. A dialog that cannot be opened should be skipped with a logged reason and the caller told, and a tap that comes too late should be ignored with a warning. Normal behaviour stays as it is.

The dialog has three situations it does not handle, and all of them sit in its own few steps: filling the texts, opening and closing. In the text part, the flag-off branch formats "%s %s" with a label and lowerName, and nothing asks whether lowerName holds anything. It is simply the stored display name put through lowercase(), so an empty stored name gives an empty string and the format still adds its space.

Suppose the label resource resolves to "You are" and the stored name is "Max". The present lines produce "You are max", and that must stay. With a stored name of "" they produce "You are " with a trailing space, an unfinished sentence on the first thing a player sees before a game. A name of three spaces is just as bad and harder to spot. The description has the same pattern, so it also ends in a dangling space. Whether the preferences store can return an empty name is something I infer: it probably does before a partner has been set up, and nothing in the getter rules it out.

I treat the two texts differently because they carry different weight. The "you are" label has no meaning without a name, so hiding textThree is the honest result. The description still tells the player something, so it stays and just loses the space and the name. The wording of that resource should be checked once without a name behind it, because it may have been written to run into one. With the inputs above, "Max" still gives "You are max", while "" and "   " both hide the line and leave the plain description.

One tempting shortcut is to fall back to other_brother_name, which the flagged branch already uses. I reject it, because that string belongs to the other variant of the dialog and would tell the player something false about who they are. Inventing a new placeholder string would need a resource and translations elsewhere, which is more than this problem calls for. Leaving the name out needs neither.

I resolve the name once, before both texts. Today the flag-off path reads lowerName twice, and each read goes back to the store. A single value means the two texts cannot disagree about whether a name exists. lowerName itself stays as it is, since other code may read it. I use isNotBlank for the check and do not trim, so a name that has real content is displayed exactly as before, surrounding spaces included.

The second situation is opening. show() builds the dialog and calls show on it straight away. The fragment library commits that transaction in the strict way, and throws IllegalStateException if the manager has already saved its state or has been destroyed. This is easy to reach if a game start is triggered by something asynchronous that finishes while the user is leaving the screen. GamePlayFragment passes its parentFragmentManager and a start flag, with nothing around that call to catch a failure, so the exception would go up to whatever runs it.

The manager exposes both conditions, isDestroyed and isStateSaved, so I can ask before building anything. I prefer that to catching IllegalStateException, which would also swallow unrelated mistakes such as adding the same fragment twice. I also prefer it to committing with state loss allowed: that avoids the state check, but the dialog could silently vanish on restore, and the caller would believe it had been shown. I test the destroyed case first so that the logged reason names the more final of the two when both are true.

Skipping silently would only swap a crash for a puzzle, so show() returns a Boolean and logs a warning with the reason and the flag value. For example, calling it with lazy set to true on a manager whose state is saved throws today. Afterwards it returns false and logs "Not shown (lazy=true): the fragment state is already saved". The existing call ignores the result and still compiles, because a call used as a statement may discard its value. Whether that caller should try again later is a separate question that still has to be checked there.

The third situation is the button. dismissDialog() calls dismiss() directly, and that also throws once state is saved, which a tap queued just before the screen goes away can hit. Here I ignore the tap and log it. dismissAllowingStateLoss() is the obvious alternative, but since the saved state still contains the dialog, it would reappear after a restore anyway. Ignoring the tap leaves the screen and the saved state in agreement, and once the user is back the button works again.

Two small things have to follow. The literal "GameStartDialog" used as the fragment tag now also serves as the log tag, so I give it one private constant with the same value; anything that finds the dialog by tag keeps working. The comment at the top of the file says that tapping textOne closes the dialog, which is no longer the whole truth, so it has to mention the saved-state case and the missing name.

Tests should pin the text cases first: "Max" gives both joined texts ending in "max", while "" and "   " hide textThree and give the description with no trailing space. With the flag set, a blank stored name must change nothing, because the name then comes from other_brother_name. For opening, a normal manager returns true and the dialog is found afterwards; a manager whose state is saved returns false, does not throw and holds no dialog. A tap after saving should leave the dialog in place, and a tap after resuming should close it.

@@ -1,11 +1,14 @@
 /*
  * Shows a pre-game dialog whose avatar and texts depend on one boolean that show() stores in the
  * fragment arguments under "a". bindViews reads that flag through lazyFlag and fills the views,
- * and tapping textOne closes the dialog.
+ * and tapping textOne closes the dialog. Without a stored partner name the texts leave the name
+ * out. Once the fragment state is saved, show() and the tap only log a warning, since the fragment
+ * library would throw.
  */
 package com.privimex.beloved.feature.game
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,19 +51,30 @@
             }
         }
         // Joins the label and a name with one space. For example, with the flag off and a partner
-        // name of "Max", the name part is "max".
-        textThree.text =
-            "%s %s".format(
+        // name of "Max", the name part is "max". A blank partner name counts as missing, and the
+        // line is then hidden because the label says nothing on its own.
+        val playerName: String? = if (lazyFlag) {
+            ResourceUtils.getString(com.privimex.beloved.R.string.other_brother_name)
+        } else {
+            lowerName.takeIf { it.isNotBlank() }
+        }
+        if (playerName == null) {
+            textThree.visibility = View.GONE
+        } else {
+            textThree.text = "%s %s".format(
                 ResourceUtils.getString(com.privimex.beloved.R.string.game_dialog_you_are_label),
-                if (lazyFlag) ResourceUtils.getString(com.privimex.beloved.R.string.other_brother_name) else lowerName
+                playerName
             )
-        // With the flag set, the description stands alone with no name appended.
-        textTwo.text = if (lazyFlag) {
-            ResourceUtils.getString(com.privimex.beloved.R.string.game_dialog_last_description)
-        } else {
-            "%s %s".format(
+        }
+        // With the flag set or the name missing, the description stands alone with no name appended.
+        textTwo.text = when {
+            lazyFlag ->
+                ResourceUtils.getString(com.privimex.beloved.R.string.game_dialog_last_description)
+            playerName == null ->
+                ResourceUtils.getString(com.privimex.beloved.R.string.game_dialog_description)
+            else -> "%s %s".format(
                 ResourceUtils.getString(com.privimex.beloved.R.string.game_dialog_description),
-                lowerName
+                playerName
             )
         }
         textOne.text =
@@ -81,18 +95,43 @@
         get() = UserPreferencesStore.getPartnerDisplayName().lowercase()
 
     private fun dismissDialog() {
+        // dismiss() throws once the fragment state is saved. The dialog then stays open, and the
+        // button works again when the user is back.
+        if (isStateSaved) {
+            Log.w(TAG, "Tap ignored: the fragment state is already saved")
+            return
+        }
         dismiss()
     }
 
     companion object Launcher {
-        fun show(fragmentManager: FragmentManager, lazy: Boolean) {
+        private const val TAG = "GameStartDialog"
+
+        /**
+         * Returns true when the dialog was handed to [fragmentManager]. Returns false, and logs
+         * the reason, when the manager can no longer take it.
+         */
+        fun show(fragmentManager: FragmentManager, lazy: Boolean): Boolean {
+            val refusal = refusalReason(fragmentManager)
+            if (refusal != null) {
+                Log.w(TAG, "Not shown (lazy=$lazy): $refusal")
+                return false
+            }
             val newFragment = GameStartDialog()
             // Arguments are attached before show() so that lazyFlag can read them once the dialog
             // binds its views.
             newFragment.arguments = Bundle().apply {
                 putBoolean("a", lazy)
             }
-            newFragment.show(fragmentManager, "GameStartDialog")
+            newFragment.show(fragmentManager, TAG)
+            return true
+        }
+
+        // Names the states in which showing a dialog would throw, or null when it can be shown.
+        private fun refusalReason(fragmentManager: FragmentManager): String? = when {
+            fragmentManager.isDestroyed -> "the fragment manager is destroyed"
+            fragmentManager.isStateSaved -> "the fragment state is already saved"
+            else -> null
         }
     }
 }
